Giving the salary stage list new data leaves the old rows on screen until the caller separately asks for a refresh, while the adapter already counts the new ones. Setting the data should make the displayed rows match immediately, without an extra caller step.

At the moment setData only stores the reference, and its comment passes the duty of refreshing to the caller. The item count, however, is computed from that same field, so it changes as soon as the assignment runs. Between the assignment and whatever refresh follows, the adapter describes one list while RecyclerView still holds rows laid out for another. RecyclerView requires adapter changes to be announced; an unannounced size change can leave stale rows on screen, or make it throw an inconsistency exception when it next lays out or scrolls.

Take three salaries on screen and a call to setData with a list of one. Today the count becomes 1 at once, yet nothing tells RecyclerView, so the three old rows can stay. With the notification inside setData, the count still becomes 1, and the attached view is told to rebuild and ends up with one row. Passing null after three rows gives a count of 0, and the view then empties instead of keeping the old rows.

I use notifyDataSetChanged rather than range notifications. The reference is kept as given, so a caller may change a list in place and pass it again; by then the previous size is lost and a computed range would be wrong. I also keep the reference instead of copying the list, because a caller may rely on changing it and refreshing afterwards. That case still needs a refresh from the caller, and the comment should say so.

EmployerDetailsActivity creates the adapter and calls setData(salaries), which keeps working as written. If it probably refreshes afterwards as well, the second full refresh is redundant but harmless. Before anything is attached, the notification has no observer and does nothing. The new constraint is that setData must run on the main thread and outside a layout pass, which belongs in its comment. A test should register an AdapterDataObserver, call setData, and check that onChanged fires once with the new count already in effect, including for null.

@@ -1,8 +1,8 @@
 /*
  * Shows salary stages in a RecyclerView, one row per Salary. Each row shows the stage name, a
  * default marker, a salary type suffix and the formatted day amount. A tapped Salary is passed to
- * the listener given at construction. Rows come from the list given to setData; until then the
- * adapter reports zero items.
+ * the listener given at construction. Rows come from the list given to setData, which also
+ * refreshes the attached RecyclerView; until then the adapter reports zero items.
  */
 package com.selmebex.workhours.android.salary_settings;
 
@@ -79,11 +79,17 @@
   }
 
   /**
-   * Keeps the list reference as given and does not notify the RecyclerView, so the caller has to
-   * trigger a refresh for the change to appear.
+   * Replaces the rows with the given list and refreshes the attached RecyclerView. Call it on the
+   * main thread and not while the RecyclerView is computing a layout.
+   *
+   * The list reference is kept as given, so a caller that later changes the contents of the same
+   * list has to trigger a refresh for that change to appear.
    */
   public void setData(List<Salary> data) {
     this.data = data;
+    // The old list may have been changed in place, so its former size is not reliable enough for
+    // a range notification; all rows are bound again instead.
+    notifyDataSetChanged();
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
